Entity visuals such as glowing, glow colour and entity animations can only be aimed at viewers the caller picks: glow calls take a single player, and animations take a ready-made group. A caller who wants everyone currently tracking an entity to see the effect has to collect those players and, for glow, repeat the call for each one. Please let callers show any of these three effects to all players tracking the entity in one request. Existing per-viewer calls must keep working exactly as they do, and platform implementations should not need new code.

The three visuals here are all viewer-specific. setGlowing and setGlowColor each take one AbstractPlayer, and playEntityAnimation takes a Collection of AbstractPlayer. That is right for effects meant for one person, but the common wish is that everybody who has the entity in view sees the same thing. The interface already knows who those people are, since getTrackedPlayers is documented as returning the players tracking an entity. Nothing joins the two, so each caller has to do it.

The cost is uneven. For an animation the caller has to fetch the collection and hand it straight back to the same handler. For glow the caller needs a loop as well, and one who passes only the player at hand gets an effect that the other trackers never see, with no error to hint at it. The empty bodies make that harder to notice, because an unsupported effect and a missed viewer look the same.

I want one operation per effect that takes the entity and the effect values and works out the audience itself: broadcastEntityAnimation, broadcastGlowing and broadcastGlowColor. Each is a default method built on the per-viewer method beside it. An implementation that overrides setGlowing therefore gets the tracker-wide form for free, and VolatileEntityHandlerDisabled, which implements this interface, still compiles without a new method. Making them abstract would force every implementation to write the same loop.

I considered reusing the existing names with a Collection in place of the single player. A call that passes a literal null as the viewer would then become ambiguous, and the caller would still have to fetch the trackers. Distinct names avoid both problems and make the wider reach obvious where they are called. I also considered a single method that sets glow and colour together, but callers may want to change the colour without touching the glowing state, and merging them would fix an order between the two that nothing here establishes.

Take an entity tracked by players A and B. Today setGlowing(entity, true, A) addresses A only, and B is reached only by a second call with B. With the new form, broadcastGlowing(entity, true) calls setGlowing once with A and once with B, passing true both times. broadcastEntityAnimation(entity, (byte) 0) results in exactly one playEntityAnimation call carrying that byte and the collection holding A and B, because that method already accepts a group and needs no loop.

With no trackers, the glow forms run no iterations and the animation form passes on an empty collection. The audience is a snapshot: someone who starts tracking the entity afterwards gets nothing from an earlier broadcast. That hardly matters for a momentary animation but does for glow, so the comment there says it has to be repeated for them. When the entity is itself a player, it sees its own effect only if the tracked players include it. That probably varies by platform, so I document the dependence and do not add the entity on my own. I rely on getTrackedPlayers returning a collection, as its comment promises; whether every implementation returns an empty one when nobody is tracking still has to be checked.

initTeams sits right after the colour method and also works per player. A glow colour probably depends on teams having been set up for the viewer, but I can't tell that from an empty default. The broadcast forms therefore do no more than the single-viewer calls would, and any preparation those calls need stays with the caller. The comments on the interface and on getTrackedPlayers should also mention the new role of the tracked players, since an implementation that returns too few of them now narrows every broadcast.

A test can use a small recording implementation whose getTrackedPlayers returns two players. It should pin down that each glow broadcast reaches both exactly once with the flag or colour unchanged, that the animation broadcast makes a single call with the same byte and viewers, and that an empty collection produces no glow calls. A direct setGlowing call for one player should still reach that player alone.

@@ -4,7 +4,9 @@
  * fallbacks (false, null, zero, a zero vector, or true for projectile hits), so an implementation
  * overrides only what its platform supports. The location overloads all funnel into the
  * eight-argument setLocation. The two-argument riding offset is derived from the one-argument
- * form.
+ * form. The broadcast methods show a per-viewer effect to everyone returned by getTrackedPlayers
+ * and are built on the matching per-viewer method, so overriding that method is enough to support
+ * both.
  */
 package io.lumine.mythic.api.volatilecode.handlers;
 
@@ -145,7 +147,8 @@
     }
 
     /**
-     * Gets all the players who are tracking this entity.
+     * Gets all the players who are tracking this entity. The broadcast methods use this as their
+     * audience, so a player left out here does not see broadcast effects.
      *
      * @param entity - The entity to get the tracking players for.
      * @return A collection of AbstractPlayers who are tracking the entity.
@@ -172,6 +175,17 @@
     }
 
     default void playEntityAnimation(AbstractEntity target, byte actionByte, Collection<AbstractPlayer> viewers) {
+    }
+
+    /**
+     * Plays the animation for every player tracking the target. A target that is itself a player
+     * sees it only if getTrackedPlayers includes that player.
+     *
+     * @param target     The entity to animate
+     * @param actionByte The animation, as taken by playEntityAnimation
+     */
+    default void broadcastEntityAnimation(AbstractEntity target, byte actionByte) {
+        playEntityAnimation(target, actionByte, getTrackedPlayers(target));
     }
 
     /**
@@ -205,8 +219,34 @@
 
     }
 
+    /**
+     * Sets the glowing state for every player tracking the entity at the time of the call. Players
+     * who start tracking it later are not covered and need another call.
+     *
+     * @param entity    The entity whose glow changes
+     * @param isGlowing Whether the entity should glow
+     */
+    default void broadcastGlowing(AbstractEntity entity, boolean isGlowing) {
+        for (AbstractPlayer player : getTrackedPlayers(entity)) {
+            setGlowing(entity, isGlowing, player);
+        }
+    }
+
     default void setGlowColor(AbstractEntity entity, @NotNull GlowColor color, AbstractPlayer player) {
 
+    }
+
+    /**
+     * Sets the glow color for the same audience as broadcastGlowing. The glowing state itself is
+     * left alone.
+     *
+     * @param entity The entity whose glow color changes
+     * @param color  The color to show
+     */
+    default void broadcastGlowColor(AbstractEntity entity, @NotNull GlowColor color) {
+        for (AbstractPlayer player : getTrackedPlayers(entity)) {
+            setGlowColor(entity, color, player);
+        }
     }
 
     default void initTeams(AbstractPlayer player) {
